The phone-detection settings promise things the app cannot deliver without permissions, and nothing asks for them. Turning detection on only stores a flag, even though reading the caller's number needs the phone-state and call-log permissions. Choosing the alert display stores the choice, but nothing checks that the app may draw over other apps. A user can end up with settings that look active but do nothing.

Detection should ask for its permissions when it is turned on, and again when the screen opens while they are missing. If they are refused, detection should turn back off. Choosing the alert display should send the user to grant the overlay permission. If that permission is not granted, the choice should fall back to the notification display. Each refusal should explain itself.

Today the phone-detection part of setView is pure preference plumbing. switchTheme2 is restored from "phone_detection_show" and then gets a listener. That listener writes the flag and enables or disables radioNotifi and radioAlert. radioNotifi's listener stores "phone_detection_show_type" as 1 when checked and 2 when unchecked, and in the unchecked case it calls checkPermissionAlert. That method has an empty body. The fragment also declares REQUEST_CODE_READ_PHONE_STATE_PERMISSION and REQUEST_CODE_READ_PHONE_CALL_PERMISSION, but nothing uses them. The intent is clearly there, but no permission is ever checked or requested.

Take a fresh install. The user flips switchTheme2 on. The preference becomes true and both radio buttons become enabled. No dialog appears, so the detection service, wherever it lives, has no READ_PHONE_STATE or READ_CALL_LOG grant. On current Android it cannot see the incoming number. Selecting radioAlert stores type 2 and calls the empty checkPermissionAlert. Without the draw-over-other-apps grant, an alert window cannot appear. The screen reports both features as working when neither can.

I want the fragment itself to own these requests, for three reasons. It is the place where the user makes the choice. It already has the request codes. It can react to the answer by fixing its own controls. The static checkReadStatePremission and checkReadCallPremission take no arguments, so they cannot reach a fragment or its controls. Other code may call them, so I leave them as they are. Instead I add private instance helpers. One checks a single permission through ContextCompat.checkSelfPermission. One checks that both phone permissions are granted. One asks for whichever phone permission is still missing. The fragment's requestPermissions delivers the answer to the fragment's own onRequestPermissionsResult, so the result lands where switchTheme2 lives. ActivityCompat with G.currentActivity would send the answer to the activity instead.

I ask for the two permissions one at a time. READ_PHONE_STATE uses REQUEST_CODE_READ_PHONE_STATE_PERMISSION and READ_CALL_LOG uses REQUEST_CODE_READ_PHONE_CALL_PERMISSION. That keeps both existing codes meaningful. When the first is granted, onRequestPermissionsResult asks for the second if it is still missing. When either is refused, or the dialog is dismissed and grantResults is empty, I uncheck switchTheme2, but only if it is still checked. Unchecking runs the existing listener, which writes false to "phone_detection_show" and disables both radio buttons. So the refusal path reuses the same rule as a manual toggle and does not duplicate it. A short Persian message through the existing onFailRequest explains why the switch turned off. If the user already turned the switch off while the dialog was up, nothing is reverted and no message is shown.

The switch listener gains one step. After saving and applying the enable rule, it requests the missing permissions when the new state is on. Turning detection off never prompts. I update the comment above that listener to say so.

Permissions can be withdrawn in the system settings while the stored flag stays true. So at the end of setView, after every listener is attached, I check again. If phoneDetectionShow is true and a phone permission is missing, the request is made on open. If the stored type is 2 and the overlay permission is missing, the screen falls back to the notification display. Doing this after the listeners are attached is deliberate. The fallback calls radioNotifi.setChecked(true), which runs the existing listener and stores type 1. The preference then matches what the screen shows, without a second write path.

For checkPermissionAlert I use Settings.canDrawOverlays, treating anything below API 23 as granted because the permission was install-time there. When the permission is missing, I start ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" URI for this app through startActivityForResult and a new REQUEST_CODE_OVERLAY_PERMISSION of 2544, next to the existing codes. That screen does not return a meaningful result code. onActivityResult therefore ignores resultCode and checks hasOverlayPermission again. If the permission is still missing, it falls back to the notification display and shows a message.

One subtle case is that checkPermissionAlert runs inside radioNotifi's listener. The listener has put type 2 into its editor but has not yet called editor.apply(). Some devices have no activity for the overlay settings action, which throws ActivityNotFoundException. If I fell back immediately in that catch, radioNotifi.setChecked(true) would re-enter the listener and apply type 1. Then the outer listener would apply type 2 on top of it, leaving the preference at 2 while the screen shows notification. So in that catch I post the fallback to radioNotifi's message queue. It then runs after the outer listener has finished and its write of 1 is the last one. The onActivityResult and on-open paths are not nested inside a listener, so they call the fallback directly.

The fallback checks radioNotifi and explicitly unchecks radioAlert. If the two sit in a RadioGroup, the second call is a no-op. If they do not, it stops both from appearing checked. radioAlert has no listener, so unchecking it writes nothing.

Walking the examples through the new lines: the user flips switchTheme2 on with nothing granted. The preference becomes true, the radios enable, and the READ_PHONE_STATE dialog appears. If the user denies, grantResults[0] is not PERMISSION_GRANTED and switchTheme2 is unchecked. The listener stores false and disables the radios, and the message appears. If the user allows, the READ_CALL_LOG dialog follows under the other code. In the second example, the user taps radioAlert while overlays are not allowed. Type 2 is stored and the overlay settings screen opens. If the user comes back without allowing, onActivityResult sees canDrawOverlays false, checks radioNotifi, stores type 1 and shows the message. Under the present lines, the first case leaves true stored with no permissions and the second leaves 2 stored with no overlay grant.

The change needs new imports: Manifest, ActivityNotFoundException, Intent, PackageManager, Uri, Build, android.provider.Settings and ContextCompat. ContextCompat comes from androidx.core, which appcompat already pulls in. The name Settings does not clash with this class, which is Setting. I also extend the class header comment, because it currently describes the detection controls as plain preference bindings.

It still has to be checked that the manifest declares READ_PHONE_STATE, READ_CALL_LOG and SYSTEM_ALERT_WINDOW. An undeclared runtime permission is refused without a dialog, which would turn detection off every time. The fragment's requestPermissions and startActivityForResult are deprecated in newer androidx fragment releases, but they still work. They also keep the existing integer codes in use, whereas result launchers would have to be registered before the view exists and would leave those codes unused.

A test should pin down the refusal paths. Denying READ_PHONE_STATE leaves switchTheme2 unchecked, stores "phone_detection_show" as false and leaves both radio buttons disabled. Returning from the overlay screen without the grant leaves radioNotifi checked and type 1 stored. Starting with type 2 stored and no overlay grant also ends at type 1 after the view is built. The existing account-screen test opens this fragment, and with default preferences detection counts as on. So the open-time request fires there too, and it has to be checked how that environment answers permission checks.

@@ -2,15 +2,25 @@
  * Settings screen. onCreateView inflates fragment_setting, and setView binds the controls and
  * starts a balance request whose result BalanceCallback applies. The theme switch, the
  * phone-detection switch and the radio buttons take their initial state from G.preferences and
- * write back through listeners attached afterwards. The subscription label reflects G.isVip. The
+ * write back through listeners attached afterwards. Turning phone detection on asks for the
+ * phone-state and call-log permissions and turns the switch back off if they are refused;
+ * choosing the alert display asks for the draw-over-other-apps permission and falls back to the
+ * notification display if it is not granted. The subscription label reflects G.isVip. The
  * static callCallbackSetting and callCallbackSaveSetting fields each hold the latest request of
  * their kind, so a new request cancels the one before it, even across fragment instances.
  */
 package com.solrarex.bookai.fragments;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +35,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.appcompat.widget.SwitchCompat;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -44,6 +55,7 @@
     private View layout;
     private static int REQUEST_CODE_READ_PHONE_CALL_PERMISSION = 2543;
     private static int REQUEST_CODE_READ_PHONE_STATE_PERMISSION = 2542;
+    private static int REQUEST_CODE_OVERLAY_PERMISSION = 2544;
 
 
     private SwitchCompat switchTheme;
@@ -229,7 +241,8 @@
             this.radioAlert.setEnabled(false);
         }
         // Attached after the saved value is restored, so that restoring it writes nothing.
-        // Toggling saves the flag and applies the same enable rule to both radio buttons.
+        // Toggling saves the flag and applies the same enable rule to both radio buttons. Turning
+        // it on also asks for any phone permission that is still missing.
         this.switchTheme2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 boolean phoneDetectionShow = isChecked;
@@ -238,6 +251,9 @@
                 editor.apply();
                 Setting.this.radioNotifi.setEnabled(phoneDetectionShow);
                 Setting.this.radioAlert.setEnabled(phoneDetectionShow);
+                if (phoneDetectionShow && !Setting.this.hasPhoneDetectionPermissions()) {
+                    Setting.this.requestPhoneDetectionPermissions();
+                }
             }
         });
 
@@ -257,6 +273,15 @@
             }
         });
 
+        // Permissions can be withdrawn in the system settings while the stored values stay, so
+        // they are checked again once every listener is attached.
+        if (phoneDetectionShow && !hasPhoneDetectionPermissions()) {
+            requestPhoneDetectionPermissions();
+        }
+        if (phoneDetectionShowType == 2 && !hasOverlayPermission()) {
+            fallBackToNotification();
+        }
+
 
     }
 
@@ -269,8 +294,85 @@
     }
 
     public void checkPermissionAlert() {
-
-
+        if (hasOverlayPermission()) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.parse("package:" + requireContext().getPackageName()));
+            startActivityForResult(intent, REQUEST_CODE_OVERLAY_PERMISSION);
+        } catch (ActivityNotFoundException e) {
+            // This runs inside radioNotifi's listener before it applies type 2, so the fallback is
+            // posted to run after that listener has finished.
+            this.radioNotifi.post(this::fallBackToNotification);
+            onFailRequest("نمایش هشدار روی این دستگاه امکان پذیر نیست");
+        }
+    }
+
+    /**
+     * Checking radioNotifi runs its listener, which stores type 1.
+     */
+    private void fallBackToNotification() {
+        this.radioNotifi.setChecked(true);
+        this.radioAlert.setChecked(false);
+    }
+
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return Settings.canDrawOverlays(requireContext());
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasPhoneDetectionPermissions() {
+        return isPermissionGranted(Manifest.permission.READ_PHONE_STATE)
+                && isPermissionGranted(Manifest.permission.READ_CALL_LOG);
+    }
+
+    /**
+     * Asks for the first missing phone permission; onRequestPermissionsResult asks for the next.
+     */
+    private void requestPhoneDetectionPermissions() {
+        if (!isPermissionGranted(Manifest.permission.READ_PHONE_STATE)) {
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_READ_PHONE_STATE_PERMISSION);
+        } else if (!isPermissionGranted(Manifest.permission.READ_CALL_LOG)) {
+            requestPermissions(new String[]{Manifest.permission.READ_CALL_LOG}, REQUEST_CODE_READ_PHONE_CALL_PERMISSION);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_PHONE_STATE_PERMISSION && requestCode != REQUEST_CODE_READ_PHONE_CALL_PERMISSION) {
+            return;
+        }
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            if (this.switchTheme2.isChecked()) {
+                // Unchecking runs the switch listener, which stores the flag as off and disables
+                // both radio buttons.
+                this.switchTheme2.setChecked(false);
+                onFailRequest("بدون دسترسی به وضعیت تلفن و گزارش تماس ها، تشخیص شماره فعال نمی شود");
+            }
+            return;
+        }
+        if (!hasPhoneDetectionPermissions()) {
+            requestPhoneDetectionPermissions();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The overlay settings screen gives no useful result code, so the permission is checked again.
+        if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION && !hasOverlayPermission()) {
+            fallBackToNotification();
+            onFailRequest("برای نمایش هشدار، اجازه نمایش روی برنامه های دیگر لازم است");
+        }
     }
 
 
